The refused-token test in the network layer tests passes even when the client sends no Authorization header, because the test server answers every unrecognised credential as an expired token. A lost or malformed bearer header should make that test fail, so that it proves a saved JWT was refused.

The profile branch of the test server knows only two cases. The header Bearer jwt-1 gets 200, and everything else gets 401 with the message Token expired. "Everything else" includes a request with no Authorization header, one with the Basic scheme, and one with an empty token. The refused-call test checks the 401 and that message, then that the saved JWT is gone, and never looks at what was sent. It can therefore pass for the wrong reason.

With a null Authorization header, the present condition is false, the answer is 401 with Token expired, and both assertions hold. Under the new lines the same request falls to the else branch and gets 400 with Unexpected credential, so the status assertion fails. With Bearer old the answer remains 401 and Token expired, and Bearer jwt-1 still gets the same 200 body.

I could leave the server alone and only assert on the recorded headers, but the handler would still call a missing credential an expired token, and any later profile test would inherit that trap. Making the handler name the one token it treats as expired fixes the cause. I still want the header assertion in the test, because it states the expectation where it is read and also lets me check that the auth marker is not sent along with the real header. I choose 400 for the unexpected case because a second 401 would differ from the expired answer only in its text, and a client that clears the session on 401 would still do so.

The comment above the branch says that anything but jwt-1 yields 401, so it has to change too. The new check uses single(), which also requires that the refused call produces exactly one request. The client probably does not repeat a call after a 401, but that is worth confirming when the test runs. No existing assertion is loosened.

@@ -56,14 +56,21 @@
                 "auth" to ex.requestHeaders.getFirst("auth")
             )
             // The profile path answers 200 only for the bearer token jwt-1 and 401 with a JSON
-            // message for anything else. Unknown paths get 404 with a body that is not JSON.
+            // message only for the bearer token old. Any other credential, or none, gets 400, so a
+            // lost header cannot pass for an expired token. Unknown paths get 404 with a body that
+            // is not JSON.
             val (code, body) = when (ex.requestURI.path) {
                 "/v1/merchant_wallets/profile" ->
-                    if (ex.requestHeaders.getFirst("Authorization") == "Bearer jwt-1")
+                    when (ex.requestHeaders.getFirst("Authorization")) {
                         // The body carries an extra key. The success asserted in the first test
                         // shows that parsing accepts keys it does not know.
-                        200 to """{"userId":7,"name":"Member","phone":"0812","unknownKey":1}"""
-                    else 401 to """{"message":"Token expired","errorCode":"Unauthorized"}"""
+                        "Bearer jwt-1" ->
+                            200 to """{"userId":7,"name":"Member","phone":"0812","unknownKey":1}"""
+                        "Bearer old" ->
+                            401 to """{"message":"Token expired","errorCode":"Unauthorized"}"""
+                        else ->
+                            400 to """{"message":"Unexpected credential","errorCode":"BadRequest"}"""
+                    }
                 "/v1/merchant_wallets/otp/request" ->
                     200 to """{"accountStatus":"s3cret","loginMethod":true}"""
                 else -> 404 to "not json"
@@ -112,6 +119,10 @@
         result as Resource.Error.Api
         assertEquals(401, result.statusCode)
         assertEquals("Token expired", result.errorMessage.message)
+        // The refusal must be of the saved JWT, sent without the auth marker header.
+        val headers = seen.single().second
+        assertEquals("Bearer old", headers["Authorization"])
+        assertNull(headers["auth"])
         // After the 401, the saved JWT is gone from the preferences.
         assertNull(app.sharedPref.getString(PrefKey.TokenJWT.toString(), null))
     }
